A single very wide image or video in a moment is sized to a strip a few dozen pixels high, which is hard to see or tap. Give lone landscape media a sensible minimum height relative to the screen width, keeping the width and the existing maximum.

For a single landscape item, both sizing branches fix the width at roughly 0.617 of the screen width, scale the height by the aspect ratio, and then apply only an upper bound with Math.min and landscapeMaxHeight. Nothing bounds the result from below. At screen width 1080 the image width is 666, so a 4000x200 panorama gets a height of 200 * 666 / 4000 = 33 pixels. MomentImageLayout and MomentVideoLayout both call computeImageSize, so a lone wide video is affected in the same way as a lone wide image.

I want a minimum of one sixth of the screen width, which is 180 at width 1080. The panorama then becomes 666x180, while the 1200x800 image from the existing comment still gets 666x444. At that screen width, the minimum only takes effect for media wider than about 3.7:1, so ordinary landscape photos keep their size. The returned box no longer matches the aspect ratio of such a panorama, but the maximum already has that effect at the other end. The views therefore probably crop or fit the content already, though how a panorama looks in the taller box still has to be checked.

The alternative is to widen the box for panoramas, but that would abandon the fixed landscape width and could upset the surrounding layout. I prefer to keep the width and put both bounds into one private helper, because the two landscape branches apply the same maximum and should not drift apart. The helper applies the maximum last. The maximum is returned from a cached field, whereas I read the minimum from the current screen width, so the two could in principle disagree. In that case the maximum still wins, as it does today, whereas coerceIn would throw on an inverted range.

A landscape item whose reported height is 0 currently gets a height of 0, and it will get the minimum instead, which seems a better result for incomplete metadata. A test with the screen width fixed at 1080 should pin down 4000x200 giving 180 and 1200x800 giving 444. It should also check that 1000x900, which scales to 599, stays unchanged below the 618 maximum. The panorama case should run through both computeImageSize and computeSingleImageSize, since each has its own landscape branch.

@@ -43,6 +43,16 @@
             return landscapeMaxHeightCache
         }
 
+    // Keeps a panorama from shrinking to a thin strip. At width 1080 this gives 180. Unlike the
+    // caps it is not cached.
+    private val landscapeMinHeight: Int
+        get() = ScreenUtil.getScreenWidth() / 6
+
+    // The cap is applied last, so it wins if it is ever smaller than the minimum.
+    private fun boundLandscapeHeight(scaledHeight: Int): Int {
+        return Math.min(Math.max(scaledHeight, landscapeMinHeight), landscapeMaxHeight)
+    }
+
     fun computeImageSize(list: List<MomentMediaInfo>): Array<Int> {
         when (list.size) {
             0 -> {
@@ -67,9 +77,10 @@
                     2 -> {
                         val imageWidth = (ScreenUtil.getScreenWidth() * 0.6166667f).toInt()
                         // A 1200x800 image at width 1080 gets width 666 and height 800 * 666 /
-                        // 1200 = 444, which is under the 618 cap.
+                        // 1200 = 444, which is under the 618 cap. A 4000x200 image scales to 33 and
+                        // is raised to the minimum of 180.
                         val scaledHeight = height * imageWidth / width
-                        return arrayOf(imageWidth, Math.min(scaledHeight, landscapeMaxHeight))
+                        return arrayOf(imageWidth, boundLandscapeHeight(scaledHeight))
                     }
 
                     else -> {
@@ -111,7 +122,8 @@
             2 -> {
                 val imageWidth = (ScreenUtil.getScreenWidth() * (2.22f / 3.6f)).toInt()
                 val scaledHeight = imageWidth * height / width
-                return arrayOf(imageWidth, Math.min(scaledHeight, landscapeMaxHeight))
+                // Same bounds as the landscape case of computeImageSize.
+                return arrayOf(imageWidth, boundLandscapeHeight(scaledHeight))
             }
 
             else -> {
